Code that changes a user's service configurations gets no answer back: adding one, adding several, or removing one all return nothing, so a caller cannot tell a real change from a repeated add or a removal that matched nothing. Finding out whether any configuration is left means fetching the whole sorted snapshot just to test it for emptiness. Adding and removing should report whether the stored configurations changed, and there should be a direct yes/no question for whether any remain. What gets stored or removed, and existing calls that ignore the result, must stay as they are.

The three methods that change the service configurations are all declared void. The set behind them knows what happened in each case, because a HashSet reports whether an add or a remove had any effect, but that answer is dropped. A caller that adds a configuration whose service id is already there sees exactly the same thing as a caller that adds a new one, and a removal that matches nothing looks just like one that succeeds.

The second gap is the question that naturally follows a removal: is anything left? The registry does this today. It removes a configuration for a service id and then calls isEmpty on the result of getServiceConfigurationInfosUnmodifiable. According to the class comment, readers get a sorted, read-only snapshot, so that check pays for a copy and a sort only to learn one bit. The cost is small for a handful of services, but the intent is also harder to read than it should be.

I want the three methods to return a boolean with the usual collection meaning, true when the set changed. The alternative is a separate lookup that callers run before adding or removing, but that makes them hash the same entry twice and leaves a gap between the question and the change. Returning the outcome from the operation itself avoids both. I also considered a count for the bulk add, but a boolean keeps all three methods consistent and matches what Java developers expect from Collection.addAll.

For the single add, CollectionUtils.addIgnoreNull already returns whether the collection changed, so passing its result on is enough. A null argument is still ignored and now yields false. The removal is just as direct, since Set.remove returns whether an entry was there. The bulk add needs a little more, because the CollectionUtils.addAll that takes an iterator gives nothing back. Comparing the size before and after is sound here: adding to a set can never shrink it, so a different size means at least one entry went in. I prefer that to replacing the helper with a loop of my own, as the way elements are stored then stays untouched.

Take a fresh session and a configuration with service id "a". Adding it twice today leaves one entry and tells the caller nothing either time; with the change the first call returns true and the second false. Adding a collection holding "a" and "b" next takes the size from 1 to 2 and returns true, and repeating it leaves the size at 2 and returns false. Removing "a" returns true, removing it again returns false, and asking whether any configuration remains gives true until "b" is removed as well.

A few edges deserve care. An empty collection passed to the bulk add returns false, while a null collection still fails in Validate.notNull before the size is read. A collection that mixes known and new ids returns true, so true means that something was added, not that everything was; the method comment should say so. I leave the treatment of null elements inside a collection alone, because changing what gets stored is a different question from reporting it.

Going from void to boolean is compatible at source level: calls written as plain statements, which is how the registry and the proxy user map use these methods, compile and behave as before. Code compiled against the old signatures does have to be rebuilt, which probably happens anyway since the callers I know of live in the same source tree. The emptiness question is a new method next to the snapshot getter, and the getter keeps its signature. Moving the registry over to it can follow separately. The class comment should mention both abilities, as it summarises how the configurations behave.

Tests should pin the results for a new, a repeated and a null single add, for a bulk add that is empty, wholly known and partly new, and for a removal that matches and one that does not. They should also check the emptiness answer on a fresh session, after an add, and after the last entry is removed, and compare it each time with the snapshot.

@@ -2,6 +2,8 @@
  * Describes a user's session by user id, subsession id and web session id, plus a set of service
  * configurations that can grow or shrink after construction. The configurations sit in a HashSet,
  * so entries with the same service id count once, and readers get a sorted, read-only snapshot.
+ * Adding and removing tell the caller whether the set changed, and whether any configuration is
+ * present can be asked without taking a snapshot.
  * Equality and hashing use user id plus subsession id, while ordering uses user id only.
  */
 package com.tormerel.rest.api.clientjs.dto;
@@ -59,22 +61,52 @@
         return websessionId;
     }
 
-    public void addServiceConfigurationInfo(final ServiceConfigInfoDto serviceConfigInfo) {
-        // A null argument is ignored instead of being stored.
-        CollectionUtils.addIgnoreNull(serviceConfigInfos,serviceConfigInfo);
+    /**
+     * Adds a service configuration unless one with the same service id is already present.
+     *
+     * @param serviceConfigInfo the configuration to add, null is ignored
+     * @return true if the configuration was added, false if it was null or already present
+     */
+    public boolean addServiceConfigurationInfo(final ServiceConfigInfoDto serviceConfigInfo) {
+        // A null argument is ignored instead of being stored, and counts as no change.
+        return CollectionUtils.addIgnoreNull(serviceConfigInfos,serviceConfigInfo);
     }
 
-    public void addServiceConfigurationInfos(final Collection<ServiceConfigInfoDto> col) {
+    /**
+     * Adds all service configurations whose service id is not present yet.
+     *
+     * @param col the configurations to add, must not be null
+     * @return true if at least one configuration was added, false if nothing changed
+     */
+    public boolean addServiceConfigurationInfos(final Collection<ServiceConfigInfoDto> col) {
         // The collection itself must be non-null; its elements are added one by one through its
         // iterator, and the set discards any whose service id is already present.
         Validate.notNull(col);
+        // Adding never shrinks the set, so a different size means that something was added.
+        final int sizeBefore = serviceConfigInfos.size();
         CollectionUtils.addAll(serviceConfigInfos,col.iterator());
+        return serviceConfigInfos.size() != sizeBefore;
     }
 
-    public void removeServiceConfigurationInfo(final ServiceConfigInfoDto serviceConfigInfo) {
+    /**
+     * Removes the service configuration with the same service id.
+     *
+     * @param serviceConfigInfo the configuration to remove
+     * @return true if a configuration was removed, false if none matched
+     */
+    public boolean removeServiceConfigurationInfo(final ServiceConfigInfoDto serviceConfigInfo) {
         // Removes the entry with the matching service id, and leaves the set as it is when no
         // entry matches.
-        serviceConfigInfos.remove(serviceConfigInfo);
+        return serviceConfigInfos.remove(serviceConfigInfo);
+    }
+
+    /**
+     * Tells whether any service configuration is present, without building the sorted snapshot.
+     *
+     * @return true if there is at least one service configuration
+     */
+    public boolean hasServiceConfigurationInfos() {
+        return !serviceConfigInfos.isEmpty();
     }
 
     public Collection<ServiceConfigInfoDto> getServiceConfigurationInfosUnmodifiable() {
